The settings screen can miss something it has to react to. Only one event can wait for it at a time, so an export result that arrives just after the sync switch is turned makes the switch's event disappear, and the reverse happens too. The user then never learns how the export ended, or the sync screen never opens.

Events should wait their turn and reach the screen one by one, oldest first, the next as soon as the current one is handed back. If the sync switch is turned back while its event still waits, only the latest direction counts. An event equal to one already waiting is still delivered once.

At present eventFlow is a MutableStateFlow that holds a single SettingsMasterEvent, with Idle meaning that nothing waits. Two functions write to it directly: onExportEntries assigns the export result, and onUpdateIsSyncEnabled assigns OnSyncEnabled or OnSyncDisabled. Neither looks at what is already there, so whichever assignment comes last wins, and an earlier event that the screen has not consumed is gone.

The existing comment on onConsumeEvent describes half of this. It explains that consuming an export result leaves a newer OnSyncEnabled in place, so the newer event is safe. The older one has no such protection. The gap is usually short while the screen is active, because it probably consumes events quickly. It is longer when an export ends while the screen is not collecting, since the export runs in viewModelScope and does not wait for the screen. Two exports that finish in that period leave only the second result.

Take an export of 12 entries that succeeds, followed by a tap that turns sync on before the result is consumed. Under the present lines eventFlow goes from OnEntriesExportSuccess(12) to OnSyncEnabled, then to Idle once OnSyncEnabled is consumed. If the screen had not yet collected the first value, the 12 is never announced. With a list of pending events the content becomes OnEntriesExportSuccess(12) followed by OnSyncEnabled. Consuming the export result brings up OnSyncEnabled, and consuming that leaves the list empty, which the state shows as Idle.

I therefore replace the single value with a list held in a MutableStateFlow, ordered oldest first. The combine block takes the first element, or Idle when the list is empty, and passes it on under the same name, event. The screen still sees exactly one event per state and calls viewModel.onConsumeEvent(state.event) as it does now, so its contract stays the same. The one difference it can notice is that a handed-back event may be followed directly by the next one instead of by Idle. That can already happen today when one event replaces another.

A Channel would be the more common queue, but it suits this class badly. The event is part of the merged state, and it has to stay there until the screen explicitly hands it back. A channel gives up an element as soon as it is received, so I would need a second holder for the element being handled. A list in a StateFlow keeps the acknowledgement in onConsumeEvent and needs no new import, because update is already used here.

A plain append would introduce a trap of its own. Suppose two exports of 5 entries both finish before the first result is consumed, so that OnEntriesExportSuccess(5) stands in the list twice. Removing the first copy leaves an equal event at the front. The combined state would then probably be equal to the previous one, and stateFlow does not emit equal values. The screen would not be told about the second copy, and everything queued behind it would be stuck. For that reason an event that is already in the list is not added again. Today the second assignment of an equal value has no effect either, so two equal waiting results are still announced once.

The sync switch needs one more rule. If it is turned on and then off before the screen reacts, OnSyncDisabled replaces OnSyncEnabled today, which is what the user wants. A strict queue would make the screen follow both directions in turn. So postEvent accepts a supersededEvent, and onUpdateIsSyncEnabled passes the opposite direction, which is dropped from the list before the new event is added at the end. An export result waiting in the same list is untouched. Export results pass no superseded event, since one result does not make another obsolete.

onConsumeEvent keeps its guard, now applied to the front of the list: it drops the first element only when that element equals the event handed in. If OnSyncEnabled was superseded while the screen was acting on it, the late call finds something else in front and changes nothing. Handing in Idle is harmless as well, because Idle is never posted: with an empty list firstOrNull() returns null, which does not equal Idle.

All changes to the list go through update, so the read and the write of each step happen atomically. The list cannot grow much, because it never holds two equal events and at most one sync direction. The comments that speak of a single event, in the file header, on the flow and on onConsumeEvent, have to be reworded, because they would otherwise be false.

Tests should pin down the order first: an export result followed by OnSyncEnabled must arrive as two events, each after the previous one is consumed. Further cases are on followed by off with an export result waiting, where only OnSyncDisabled remains behind the result, and two equal export results, which must yield one event and then Idle. A last case should consume an event that is no longer in front and check that the front one stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and turns its taps into stored changes. Four flows feed one
- * state: the stored settings, whether a user is signed in, the uninstalled apps and a one-shot
- * event. The screen reads them merged in stateFlow. Plain choices go through launchUpdate, which
+ * state: the stored settings, whether a user is signed in, the uninstalled apps and the queue of
+ * one-shot events, of which the screen sees only the oldest. The screen reads them merged in
+ * stateFlow. Plain choices go through launchUpdate, which
  * reads the stored settings afresh, applies the change, writes the result back and shows a
  * snackbar if the write fails. Export and sync only post an event for the screen to react to, and
  * the screen must hand each event back through onConsumeEvent once it has acted on it.
@@ -69,10 +70,12 @@
     private val appVersionName = getAppVersionNameUseCase()
 
     /**
-     * Holds the one event waiting for the screen, or Idle. Because this is a StateFlow, setting
-     * the event it already holds emits nothing new.
-     */
-    private val eventFlow = MutableStateFlow<SettingsMasterEvent>(SettingsMasterEvent.Idle)
+     * Holds the events waiting for the screen, oldest first. An empty list means that none waits,
+     * which the state shows as Idle. The list never holds two equal events: if one followed the
+     * other, consuming the first would leave the state unchanged, stateFlow would emit nothing
+     * and the screen would never get to the second.
+     */
+    private val pendingEventsFlow = MutableStateFlow<List<SettingsMasterEvent>>(emptyList())
 
     /**
      * combine emits only after all four flows have emitted at least once, so the screen sees
@@ -84,8 +87,10 @@
         observeSettingsUseCase(),
         observeIsUserAuthenticatedUseCase(),
         observeProtonAppsUseCase(),
-        eventFlow
-    ) { settings, isUserAuthenticated, uninstalledApps, event ->
+        pendingEventsFlow
+    ) { settings, isUserAuthenticated, uninstalledApps, pendingEvents ->
+        // Only the oldest event is shown; the next one comes up when the screen consumes it.
+        val event = pendingEvents.firstOrNull() ?: SettingsMasterEvent.Idle
         val storedSettings = settings ?: Settings.Default
         // Sync is shown as on only when both the stored flag and the sign-in are true, so a stored
         // true while signed out shows false. Only the shown copy changes: update reads the stored
@@ -99,12 +104,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsMasterState.Loading)
 
     /**
-     * Clears the event only if it is still the one the screen handled. For example, if
-     * OnSyncEnabled replaces an export result before that result is consumed, consuming the export
-     * result leaves OnSyncEnabled in place, so it is not lost.
+     * Removes the event only if it is still the oldest one, and so lets the next one through. For
+     * example, if OnSyncDisabled supersedes OnSyncEnabled while the screen is acting on the
+     * latter, consuming OnSyncEnabled leaves OnSyncDisabled in place, so it is not lost.
      */
     internal fun onConsumeEvent(event: SettingsMasterEvent) {
-        eventFlow.update { currentEvent -> if (currentEvent == event) SettingsMasterEvent.Idle else currentEvent }
+        pendingEventsFlow.update { pendingEvents ->
+            if (pendingEvents.firstOrNull() == event) pendingEvents.drop(1) else pendingEvents
+        }
     }
 
     /** A null [uri]: the document picker was closed without one. */
@@ -115,16 +122,33 @@
             // Success carries the number of exported entries. Failure carries the reason's
             // ordinal, so the order of the reason's constants decides the number the screen
             // receives.
-            eventFlow.value = when (val answer = exportEntriesUseCase(uri)) {
+            val event = when (val answer = exportEntriesUseCase(uri)) {
                 is Answer.Success -> SettingsMasterEvent.OnEntriesExportSuccess(answer.value)
                 is Answer.Failure -> SettingsMasterEvent.OnEntriesExportError(answer.reason.ordinal)
             }
+            postEvent(event)
         }
     }
 
     internal fun onUpdateIsSyncEnabled(isEnabled: Boolean) {
         // Nothing is stored here; the event only tells the screen which way the switch was turned.
-        eventFlow.value = if (isEnabled) SettingsMasterEvent.OnSyncEnabled else SettingsMasterEvent.OnSyncDisabled
+        // Only the latest direction counts, so the opposite one is dropped if it still waits.
+        if (isEnabled) {
+            postEvent(event = SettingsMasterEvent.OnSyncEnabled, supersededEvent = SettingsMasterEvent.OnSyncDisabled)
+        } else {
+            postEvent(event = SettingsMasterEvent.OnSyncDisabled, supersededEvent = SettingsMasterEvent.OnSyncEnabled)
+        }
+    }
+
+    /**
+     * Puts the event behind those already waiting, unless an equal one waits already. A waiting
+     * [supersededEvent] is removed first, because the new event makes it obsolete.
+     */
+    private fun postEvent(event: SettingsMasterEvent, supersededEvent: SettingsMasterEvent? = null) {
+        pendingEventsFlow.update { pendingEvents ->
+            val remainingEvents = pendingEvents.filterNot { pendingEvent -> pendingEvent == supersededEvent }
+            if (event in remainingEvents) remainingEvents else remainingEvents + event
+        }
     }
 
     internal fun onUpdateAppLockType(appLockType: SettingsAppLockType, context: Context) {
